Opening a notebook page that already has local strokes can crash. The stored dots of each local row are parsed, then counted. A row whose stored text is missing, empty or not valid JSON gives no list to count, or throws a parse error. That breaks both the normal page load and the callback-based refresh.

A page should still open when one of its local rows is unreadable. The server should be asked for that row's dots again, as if none were stored. Both loading paths should follow the same rule for reading local rows and merging fetched dots, so they cannot drift apart again.

Both ways of loading a page with local rows start the same way: getBookPagePointCode for the chunked view refresh, and refreshPageDataWithCallback for the single-list callback. Each walks the rows returned by getBookPageInfoWithSBookIdAndPageId and skips rows without a code id. For every other row it runs the stored text through Gson as a List<DrawDot>. It then adds two things: a request entry pairing the parsed code id with drawDots.size(), and a seed entry that casts the parsed list to ArrayList. Nothing guards that parse. Gson returns null when the input is null or an empty string, so drawDots.size() throws a NullPointerException. For text that is not valid JSON, fromJson throws a JsonSyntaxException. Either way the exception escapes the presenter on the calling thread, since the lookup and parsing are synchronous. The whole load stops before any request is sent or any chunk reaches the view.

The problem exists twice because the loops exist twice. The merge step is also duplicated. When a fetched chunk arrives, both paths look for a seed entry with the same code id and replace its dots, or append a new entry. The two loops are already written slightly differently: an index loop with a nested condition in one, an enhanced for loop with continue in the other. If I fixed the parsing in one place only, the two paths would disagree about which rows count as cached. So the rule has to live in one spot.

I will give the presenter two private helpers. The first takes the rows, the request list and the seed list, and fills both from every row that has a code id. The second merges one fetched chunk into the seed list. Both loading paths then call the same code. Parsing of a single row goes into a small third helper that always returns a usable ArrayList<DrawDot>. It returns the parsed list when there is one, and an empty list when Gson returns null or throws a JsonSyntaxException. That catch needs one new import from Gson, which the file already depends on.

The main design question is what an unreadable row should contribute. One option is to skip it, like a row without a code id. Then the code id would be missing from the request, and whether the server sends it back is up to the server. I would rather not guess at that. The other option is to report the row with a dot count of 0. The request then says plainly that the device holds no dots for that code id. That is true, because nothing usable is stored. A server that compares counts will probably return a data id for it, and the fetched dots will replace the empty seed. I take the second option. It keeps the request format and the meaning of the count unchanged. It only gives unreadable rows the honest value 0 instead of an exception.

A worked example. Take a page with three rows. Code id "1001" holds a JSON array of 42 dots. Code id "1002" has null text. Code id "1003" holds the truncated text "[{". Today the 1001 row becomes (1001, 42), and the loop then throws a NullPointerException on the 1002 row. No request goes out and the view gets nothing. With the new helpers the request list becomes (1001, 42), (1002, 0) and (1003, 0). The seed list holds the 42 dots for 1001 and empty lists for the other two. The request goes out as before.

Continuing that example in getBookPagePointCode: suppose the server returns data ids for 1002 and 1003. The sequential fetch stores each chunk through insertWrapper. It then merges the chunk into the seed, replacing the empty lists. The final refreshMemoryCache call receives all dots in one chunk flagged first and last. insertWrapper probably overwrites the broken local row with the good data, so the next load reads cleanly. That still has to be checked against the DAO, but the presenter does not depend on it.

If the server instead returns an empty id list, getBookPagePointCode pushes each seed entry as its own chunk, as it does today. In the example, those are the 42 dots followed by two empty chunks, with the first and last flags taken from the loop index. The view already accepts empty chunks: the failure paths send them, and doGetPageData pushes empty chunks too. So an empty seed entry needs no special handling in the view. In refreshPageDataWithCallback, the same case hands the three-entry seed list to callBack.success. The two entries with empty dots sit beside the real one.

I also have to keep the Gson cast correct. Today's code casts the parsed List to ArrayList, relying on Gson building an ArrayList for a List target type. The parsing helper keeps that fast path. It returns the parsed list directly when it is an ArrayList, and copies it into a new ArrayList otherwise. The DataBean constructor and getText deal in ArrayList<DrawDot>, so the seed entries keep the same type. The comment that explained the cast moves with the code into the helper.

The merge helper returns as soon as it has replaced a matching entry, and otherwise appends. That matches the replaced flag with break plus the final if in both current copies. The conditions around each call stay where they are. A chunk is merged only if it has a code id and a non-empty dot list, and the insertWrapper call just before the merge is untouched. The comments at both call sites still describe the merge rule, so they stay. The one in refreshPageDataWithCallback that describes the seed list needs to mention that an unreadable row is reported with a count of 0.

The rest of the flow does not change. Rows with an empty code id are still left out of both lists. The order of request entries and seed entries still follows the row order from the DAO. The request still carries bookId, pageId and the student id. Success, failure, chunk flags and the sequence of view calls are all decided outside the replaced loops, so they behave exactly as they do today for rows that parse. Nothing in the view interface changes. The view is still the drawing activity that creates the presenter with itself, and it sees the same calls with the same arguments whenever every row parses.

One edge case remains: text that parses to a JSON array containing null elements. Gson puts those nulls into the list, and they count toward the size just as they do today. I leave that alone, because the task is about rows whose text cannot be read at all. Changing the count for partly odd data could make the server and the device disagree in a new way. Text that parses to an empty array already gives a count of 0 today, so the new fallback makes an unreadable row look like that existing, well-understood case.

A test should cover four things. First, a row with null text, one with an empty string and one with malformed JSON each produce a request entry with count 0 and an empty seed list, with no exception. Second, a well-formed row still reports its exact dot count. Third, a row without a code id still appears in neither list. Fourth, for the merge, a fetched chunk whose code id matches a seed entry replaces that entry's dots, and one with an unknown code id is appended at the end. Running the same rows through both public loading methods should produce identical request lists.

Sharing the parsing and merging also shrinks both loading methods noticeably. The remaining differences are the ones that are meant to be there: how results reach the view, and how failures are reported. That makes the next change to either path easier to check against the other.

@@ -38,6 +38,7 @@
 import com.qualezo.note.util.NumberUtil;
 import com.qualezo.note.view.DrawView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -132,22 +133,9 @@
         pointCodeDataIdReqBean.setStudentId(UserManager.getUserId());
         ArrayList<PointCodeDataIdReqBean.DataBean> dataBeans = new ArrayList<>();
         ArrayList<BookPointDrawDotBean.DataBean> result = new ArrayList<>();
-        for (int i = 0; i < bookPageInfos.size(); i++) {
-            MyBookPageInfo bookPageInfo = bookPageInfos.get(i);
-            // Rows without a code id are skipped, so they appear neither in the request nor in the
-            // cached result.
-            if (!TextUtils.isEmpty(bookPageInfo.codeId)) {
-                // Each row's text holds its dots as a JSON array; the count sent with the code id
-                // is the number of dots parsed, e.g. a row holding 42 dots is reported as (codeId,
-                // 42).
-                List<DrawDot> drawDots = new Gson().fromJson(bookPageInfo.text, new TypeToken<List<DrawDot>>() {
-                }.getType());
-                dataBeans.add(new PointCodeDataIdReqBean.DataBean(NumberUtil.parseLong(bookPageInfo.codeId), drawDots.size()));
-                // The cast to ArrayList holds because Gson builds an ArrayList when the target
-                // type is List.
-                result.add(new BookPointDrawDotBean.DataBean(bookPageInfo.codeId, (ArrayList<DrawDot>) drawDots));
-            }
-        }
+        // Rows are read by the same rule as in refreshPageDataWithCallback; a row whose text cannot
+        // be read is still reported, with a count of 0, instead of aborting the load.
+        collectLocalDots(bookPageInfos, dataBeans, result);
         pointCodeDataIdReqBean.setList(dataBeans);
         getModel().getPointCodeDataId(bookId, pointCodeDataIdReqBean, new IResponseView<PointCodeDataIdRespBean>() {
             @Override
@@ -185,17 +173,7 @@
                                         // Fetched dots replace the dots of the cached entry with
                                         // the same code id, or are appended as a new entry when
                                         // that code id was not cached.
-                                        boolean replaced = false;
-                                        for (BookPointDrawDotBean.DataBean entry : result) {
-                                            if (TextUtils.equals(entry.getCodeIdStr(), dataBean.getCodeIdStr())) {
-                                                entry.setText(dataBean.getText());
-                                                replaced = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!replaced) {
-                                            result.add(new BookPointDrawDotBean.DataBean(dataBean.getCodeIdStr(), dataBean.getText()));
-                                        }
+                                        mergeFetchedDots(result, dataBean);
                                     }
                                     // position indexes the returned data id list, and the next id
                                     // is requested while it is below the last index: with three
@@ -355,16 +333,8 @@
         pointCodeDataIdReqBean.setStudentId(UserManager.getUserId());
         ArrayList<PointCodeDataIdReqBean.DataBean> dataBeans = new ArrayList<>();
         // Builds the same request and seed list as getBookPagePointCode: one entry per row with a
-        // code id, carrying its parsed dot count.
-        for (MyBookPageInfo bookPageInfo : bookPageInfos) {
-            if (TextUtils.isEmpty(bookPageInfo.codeId)) {
-                continue;
-            }
-            List<DrawDot> drawDots = new Gson().fromJson(bookPageInfo.text, new TypeToken<List<DrawDot>>() {
-            }.getType());
-            dataBeans.add(new PointCodeDataIdReqBean.DataBean(NumberUtil.parseLong(bookPageInfo.codeId), drawDots.size()));
-            result.add(new BookPointDrawDotBean.DataBean(bookPageInfo.codeId, (ArrayList<DrawDot>) drawDots));
-        }
+        // code id, carrying its local dot count, or 0 when its stored text cannot be read.
+        collectLocalDots(bookPageInfos, dataBeans, result);
         pointCodeDataIdReqBean.setList(dataBeans);
         getModel().getPointCodeDataId(bookId, pointCodeDataIdReqBean, new IResponseView<PointCodeDataIdRespBean>() {
             @Override
@@ -385,17 +355,7 @@
                                     AppDatabase.getInstance().myBookPageInfoDao().insertWrapper(bookId, pageId, dataBean, dataBean.getCountSize());
                                     // The merge rule matches getBookPagePointCode: replace the
                                     // dots of a matching code id, else append a new entry.
-                                    boolean replaced = false;
-                                    for (BookPointDrawDotBean.DataBean entry : result) {
-                                        if (TextUtils.equals(entry.getCodeIdStr(), dataBean.getCodeIdStr())) {
-                                            entry.setText(dataBean.getText());
-                                            replaced = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!replaced) {
-                                        result.add(new BookPointDrawDotBean.DataBean(dataBean.getCodeIdStr(), dataBean.getText()));
-                                    }
+                                    mergeFetchedDots(result, dataBean);
                                 }
                                 // Sequential fetch as before; success is called once, after the
                                 // last data id is handled.
@@ -431,6 +391,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the locally stored dots of every row that has a code id. Each such row adds one
+     * request entry, its code id with its local dot count, and one seed entry to result. Rows
+     * without a code id are skipped, so they appear neither in the request nor in the seed list.
+     * A row holding 42 dots is reported as (codeId, 42); a row whose text is missing or cannot be
+     * parsed is reported as (codeId, 0) and seeded with no dots, so the server is asked for all of
+     * its dots again instead of the load failing.
+     */
+    private void collectLocalDots(List<MyBookPageInfo> bookPageInfos, List<PointCodeDataIdReqBean.DataBean> dataBeans, List<BookPointDrawDotBean.DataBean> result) {
+        for (MyBookPageInfo bookPageInfo : bookPageInfos) {
+            if (TextUtils.isEmpty(bookPageInfo.codeId)) {
+                continue;
+            }
+            ArrayList<DrawDot> drawDots = parseLocalDots(bookPageInfo);
+            dataBeans.add(new PointCodeDataIdReqBean.DataBean(NumberUtil.parseLong(bookPageInfo.codeId), drawDots.size()));
+            result.add(new BookPointDrawDotBean.DataBean(bookPageInfo.codeId, drawDots));
+        }
+    }
+
+    /**
+     * Parses a row's text, a JSON array of dots. Gson gives null for null or empty text and
+     * throws on malformed text; both cases yield an empty list.
+     */
+    private ArrayList<DrawDot> parseLocalDots(MyBookPageInfo bookPageInfo) {
+        List<DrawDot> drawDots;
+        try {
+            drawDots = new Gson().fromJson(bookPageInfo.text, new TypeToken<List<DrawDot>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        if (drawDots == null) {
+            return new ArrayList<>();
+        }
+        // Gson builds an ArrayList when the target type is List, so the copy is only a fallback.
+        if (drawDots instanceof ArrayList) {
+            return (ArrayList<DrawDot>) drawDots;
+        }
+        return new ArrayList<>(drawDots);
+    }
+
+    /**
+     * Merges one fetched chunk into result: the dots of the entry with the same code id are
+     * replaced, or a new entry is appended when that code id was not cached.
+     */
+    private void mergeFetchedDots(List<BookPointDrawDotBean.DataBean> result, BookPointDrawDotBean.DataBean dataBean) {
+        for (BookPointDrawDotBean.DataBean entry : result) {
+            if (TextUtils.equals(entry.getCodeIdStr(), dataBean.getCodeIdStr())) {
+                entry.setText(dataBean.getText());
+                return;
+            }
+        }
+        result.add(new BookPointDrawDotBean.DataBean(dataBean.getCodeIdStr(), dataBean.getText()));
     }
 
     /**
